The user setup wizard carries key fields forward only into the very next step. Completing the profile step updates the task form's id but leaves the category form alone. A user who finishes all three steps, goes back to the profile and changes the id ends up with a category form that still holds the old id. It stays that way until the task step is completed again. Completing a step should bring every later step that already exists in line with the keys it owns, so the three forms never disagree about which user they describe.

Today `copyKeyFields` looks up two beans, `previousForm` for the step just completed and `currentForm` for the step after it, and switches on the step number. Completing step 1 copies the profile id into the task form. Completing step 2 copies the task form's id and task into the category form. Step 3 and anything else copy nothing and return false. The class comment says this outright: keys are carried forward one step at a time.

That works on a single forward pass but not once the user goes back. Suppose the user enters id "A" on the profile, completes it, completes the task step with task "T", and reaches the category step. The task form and the category form now both hold id "A". The user then returns to the profile, changes the id to "B" and completes step 1 again. The task form gets "B", and the category form keeps "A" with task "T". The wizard now holds two different ids across its steps. Nothing fixes that until step 2 is completed again, and any path that reads the whole wizard before then (a jump, a summary, a final submit) probably sees the mismatch. The cause is plain: the only target of each copy is `wizardPageCompleted + 1`.

I want each step to push the keys it owns into every later step, not just the next one. The profile owns the id, so completing step 1 should set the id on both the task and category forms. The task step owns the task, and it also passes on the id it holds, so completing step 2 sets both on the category form, as it does now. Step 3 owns nothing that flows forward, so the default branch stays as it is. It still returns false for step 3 and for unknown steps, because callers may depend on that result and nothing here asks to change it.

There is another route: completing step 1 could clear the later forms so the user has to refill them. That throws away the user's category input over a key change, and the wizard has no way to tell the user. Propagating the key keeps the work and fixes the inconsistency. I also considered a general loop over "all steps after n". The three forms share no common key interface, though; `BpmBaseForm` has no `setId`. A loop would need casts per step anyway, so an explicit switch is clearer.

Since the code now touches steps beyond the next one, reaching the beans through `previousForm` and `currentForm` no longer fits. I'll fetch each step by number through a small private helper that wraps `super.wizardInfo.getStepFormBean`. I'll also name the steps with constants so the switch reads `PROFILE_STEP`, `TASK_STEP` and `CATEGORY_STEP` instead of bare numbers. The constants are compile-time ints, so they still work as case labels, and they are private, so no other class sees them.

The main edge case is the category bean on a first forward pass. When step 1 is completed for the first time the category step has never been shown, and its bean probably does not exist yet. The original code never touched step 3 at that point, so that was never an issue. In the new step-1 branch I therefore set the category id only when that bean is non-null. If it is missing there is nothing stale to correct, and completing step 2 fills it in as before. The task bean needs no such check, because the present code already relied on it at that point.

Callers will notice one difference: completing step 1 now also updates the category form's id when that form exists. With the example above, the profile change to "B" gives the task form "B" and the category form "B", and the task stays "T". The stale comment on the step 2 branch has to go. It says the category form depends on step 2 having been copied first, which is confusing, and the id is no longer only set there. The class comment must drop "one step at a time" as well.

A test should drive the wizard forward through all three steps with id "A", then complete step 1 again with id "B". It should then check that the task and category forms both hold "B" and the category task is unchanged. A second case should complete step 1 while no category bean exists and confirm that it returns true without failing. A third should check that step 3 and an out-of-range step still return false.

@@ -11,10 +11,20 @@
 
 /**
  * Wizard of three steps: the user profile form, then the user task form, then the user category
- * form. Key fields are carried forward one step at a time.
+ * form. Completing a step carries its key fields into every later step that already exists, so
+ * a step revisited and changed does not leave older keys behind in the steps after it.
  */
 public final class UserSetupWizardForm extends WizardBaseForm {
 	static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/wizards/Attic/UserSetupWizardForm.java,v 1.1.10.1 2006/12/19 18:49:41 jsmith Exp $";
+
+	/** Step number of the user profile form. */
+	private static final int PROFILE_STEP = 1;
+
+	/** Step number of the user task form. */
+	private static final int TASK_STEP = 2;
+
+	/** Step number of the user category form. */
+	private static final int CATEGORY_STEP = 3;
 
 	public String getFormName() {
 		return "userSetupWizardForm";
@@ -25,28 +35,26 @@
 	 * form in the wizard.
 	 */
 	public boolean copyKeyFields(int wizardPageCompleted) {
-		// previousForm is the step just completed and currentForm is the step after it. Step
-		// numbers start at 1.
-		BpmBaseForm previousForm = super.wizardInfo
-				.getStepFormBean(wizardPageCompleted);
-		BpmBaseForm currentForm = super.wizardInfo
-				.getStepFormBean(wizardPageCompleted + 1);
-
+		// Keys flow from the step just completed into every later step. Step numbers start at 1.
 		switch (wizardPageCompleted) {
-		case 1: // Copy the id from the User Profile Form(1) to the UserTask
-			// form
-			UserProfileForm userProfileForm = (UserProfileForm) previousForm;
-			UserTaskForm userTaskForm = (UserTaskForm) currentForm;
+		case PROFILE_STEP: // Copy the id from the User Profile Form(1) to the UserTask
+			// form and to the UserCategory form if it exists yet
+			UserProfileForm userProfileForm = (UserProfileForm) getStepForm(PROFILE_STEP);
+			UserTaskForm userTaskForm = (UserTaskForm) getStepForm(TASK_STEP);
+			UserCategoryForm laterCategoryForm = (UserCategoryForm) getStepForm(CATEGORY_STEP);
 
 			userTaskForm.setId(userProfileForm.getId());
+			// The category step may not have been reached yet; completing step 2 fills it then.
+			if (laterCategoryForm != null) {
+				laterCategoryForm.setId(userProfileForm.getId());
+			}
 			break;
-		case 2: // Copy the id and task to the Category form.
-			UserTaskForm utForm = (UserTaskForm) previousForm;
-			UserCategoryForm userCategoryForm = (UserCategoryForm) currentForm;
+		case TASK_STEP: // Copy the id and task to the Category form.
+			UserTaskForm utForm = (UserTaskForm) getStepForm(TASK_STEP);
+			UserCategoryForm userCategoryForm = (UserCategoryForm) getStepForm(CATEGORY_STEP);
 
+			// The id here is whatever step 1 last carried into the task form.
 			userCategoryForm.setId(utForm.getId());
-			// The category form takes both the id and the task from the task form, so it depends
-			// on step 2 having been copied first.
 			userCategoryForm.setTask(utForm.getTask());
 			break;
 		// default: invalid wizardPageCompleted
@@ -64,4 +72,11 @@
 			HttpServletRequest request) {
 	}
 
+	/*
+	 * Return the form bean of the given wizard step, numbered from 1.
+	 */
+	private BpmBaseForm getStepForm(int step) {
+		return super.wizardInfo.getStepFormBean(step);
+	}
+
 }
